The insert-matrix dialog quietly inserts a matrix of a size the user did not ask for. If the rows field does not parse, the columns value is thrown away and a 2 by 2 matrix appears. If only the columns field fails, the rows value is kept. Zero or negative sizes are passed straight to the matrix builder. Typing mistakes should leave the dialog open with the faulty field marked, and nothing should be inserted.

Today confirm starts m and n at 2 and parses both fields inside one try block. Because of that single block, the outcome depends on which parse fails first. With rows "x" and columns "5", the first parseInt throws before n is read, so the editor gets a 2 by 2 matrix and the 5 is silently lost. With rows "3" and columns "x", m is already 3 when the second parse throws, so a 3 by 2 matrix goes in. In both cases the dialog hides as if all went well. The comment above the block admits that zero or negative numbers go on unchanged. Rows "0" and columns "4" reach MathTemplates.repeatedGroup as 0 and 4, which probably yields an empty or broken group, or an exception from inside the builder.

The code suggests a cheap patch: a separate try per field, each falling back to 2. That would make the fallback consistent, but the user would still get a size they never typed, and the dialog would still close without saying anything. The dialog already behaves like a form that can be reopened with its values kept, so the better answer is to refuse the input. I want a small private helper that parses one TextField. If the text is not an integer of at least 1, it requests focus on that field, selects its text and returns 0. confirm reads rows first and returns at once if the result is below 1, then does the same for columns. It returns before the MathEditor cast and before insertContent, so an invalid entry touches neither the editor nor the dialog's visibility.

Edge cases. Reading rows first means that when both fields are bad, the rows field is the one marked, which matches reading order. Leading or trailing spaces still fail Integer.parseInt, as they do today. The only difference is that such text is now flagged instead of being replaced by 2. I am not adding an upper bound, since nothing in the dialog defines one. The Enter-key handler on okButton and the action listener both go through confirm, so both paths get the check without further work. The javadoc on resetFields says confirm uses the same defaults, which stops being true, so it needs rewording to refer only to the 2s that buildLayout puts in the fields. The block comment in confirm also has to describe the new behaviour.

After the change, rows "3" with columns "x" leaves the dialog open, focuses the columns field with "x" selected, and inserts nothing. Rows "x" with columns "5" marks the rows field. Rows "0" marks the rows field rather than calling repeatedGroup. Rows "3" with columns "4" still builds a 3 by 4 group at the cursor's parent and hides the dialog, exactly as before.

A test should cover those cases. It should check that insertContent is never called for "x", "0" or "-1" in either field, that the dialog stays visible, and that the offending field holds the selection. It should also check that "2" and "2" after resetFields still inserts a 2 by 2 matrix.

@@ -212,17 +212,15 @@
 
     final void confirm() {
 
-		// If the rows text fails to parse, both stay 2; if only the columns text fails, m keeps
-		// its parsed value: "3" and "x" give a 3 by 2 matrix. Zero or negative numbers are passed
-		// on as parsed.
-		int m = 2;
-		int n = 2;
-		try {
-		    m = Integer.parseInt(rowsField.getText());
-		    n = Integer.parseInt(columnsField.getText());
-		}
-		catch (NumberFormatException nfe) {
-		}
+		// Each field is read on its own. A field that is not a whole number of at least 1 is
+		// selected and the dialog stays open, so nothing is inserted from a guessed size. Rows
+		// are checked first, so with both fields wrong the rows field is the one marked.
+		int m = readSize(rowsField);
+		if (m < 1)
+		    return;
+		int n = readSize(columnsField);
+		if (n < 1)
+		    return;
 
   		// getEditorModel must return a MathEditor, or this cast throws before anything is inserted.
   		final MathEditor mej = (MathEditor)owner.getEditorModel();
@@ -234,11 +232,30 @@
     }
 
     /**
-     * Restores the same defaults that buildLayout and confirm use.
+     * Restores the defaults of 2 that buildLayout puts in both fields.
      */
     final void resetFields() {
         rowsField.setText("2");
 		columnsField.setText("2");
+    }
+
+    /**
+     * Parses the field's text as a matrix size of at least 1. If the text is not such a number,
+     * the field gets focus with its text selected and 0 is returned.
+     */
+    private int readSize(TextField field) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(field.getText());
+        }
+        catch (NumberFormatException nfe) {
+        }
+        if (value < 1) {
+            field.requestFocus();
+            field.selectAll();
+            return 0;
+        }
+        return value;
     }
 
     protected void insertMatrix() {
